The test for a failing wallpaper set passes even if the activity never tries to set a wallpaper, because nothing checks that the failing call was reached. It should prove that the black drawable was really requested and refused before the activity closed.

FailingWallpaperManager replaces setResource(int, int) with a method that always throws an IOException. failedSetIsIgnoredAndStillCloses then asserts only activity.isFinishing(), beyond the check in launchFromChooser that the intent resolves to NoWallpaper. That check holds whenever the activity finishes. It also holds if the activity skips the wallpaper call, or calls some other path that never reaches the shadow. So the test does not exercise the "ignored failure" it is named for. It could stay green while the behaviour it guards is broken.

I want the shadow to record what reaches it and the test to assert on that record. Counting calls and keeping the last resource id is the simplest record, and it fits the shadow's existing shape. The shadow already sees resid, so asserting it equals R.drawable.black also ties this test to the same drawable the success test checks. I considered reading wallpaper state through WallpaperManager as the first test does, with hasResourceWallpaper. That relies on the default shadow, which this test replaces, so the shadow's own record is the more reliable source.

The record has to be static, because Robolectric creates the shadow instance, not the test. Static state can leak between tests run in the same sandbox, so the test resets both fields before launching. The increment and the assignment come before the throw, so a call that fails is still counted. The existing IOException and its message stay the same, and the isFinishing assertion stays.

Here is an example. The activity might call setResource(R.drawable.black, which) and then finish. Today the test passes, and with the new checks it still passes, with setResourceCalls at 1 and lastResid equal to R.drawable.black. Now suppose the activity finished without calling setResource at all. Today the test passes. With the new checks, setResourceCalls stays 0 and the assertion fails, which is the gap this closes.

@@ -61,11 +61,18 @@
 
     @Implements(WallpaperManager.class)
     public static class FailingWallpaperManager {
+        /** Calls that reached the failing setResource, so a test can tell it was exercised. */
+        static int setResourceCalls;
+        /** Resource id passed on the last call. */
+        static int lastResid;
+
         /**
-         * Replaces setResource(int, int) so that every call fails.
+         * Replaces setResource(int, int) so that every call fails, recording each call first.
          */
         @Implementation
         protected int setResource(int resid, int which) throws IOException {
+            setResourceCalls++;
+            lastResid = resid;
             throw new IOException("wallpaper service refused");
         }
     }
@@ -73,8 +80,15 @@
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void failedSetIsIgnoredAndStillCloses() throws Exception {
+        // The record is static, so clear anything an earlier test may have left.
+        FailingWallpaperManager.setResourceCalls = 0;
+        FailingWallpaperManager.lastResid = 0;
+
         Activity activity = launchFromChooser();
 
+        // Without these, the test would also pass if the activity never tried to set anything.
+        assertTrue(FailingWallpaperManager.setResourceCalls > 0);
+        assertEquals(R.drawable.black, FailingWallpaperManager.lastResid);
         assertTrue(activity.isFinishing());
     }
 }
